The Privacy Freeze icon changes its image when the freeze is toggled, but its content description is always the fixed text "Privacy Freeze". A screen reader user hears the control's name and nothing about whether the freeze is on or off, even though sighted users can tell from the image. The spoken label should follow the same state as the image, so both say "on" while frozen and "off" otherwise. The state should be announced as reliably as the image updates.

Today the body reads visibleState during composition and uses it only to choose between the visibility-off image (when the value is true, meaning frozen) and the visibility image (when false). The call to Icon_ww6aTOc always passes the literal "Privacy Freeze" as the content description. So the state is carried only visually, and anything that relies on the semantics tree, such as TalkBack or a UI test that finds nodes by description, sees the same node in both states.

Take two inputs. With visibleState holding true, the present lines draw the visibility-off image described as "Privacy Freeze". With false, they draw the visibility image, still described as "Privacy Freeze". After the change, true gives the visibility-off image with "Privacy Freeze on" and false gives the visibility image with "Privacy Freeze off". The image choice and the 32 dp size stay exactly as they are.

I choose the description from the same boolean and in the same branch that already picks the image. Reading visibleState once into a local and setting both icon and description together means the two can never disagree, and the existing recomposition on state change carries the new label along for free. I keep both texts as private constants beside the field so the wording sits in one place and the branch stays short. They are private, so nothing elsewhere can come to depend on them.

Another option would be to keep "Privacy Freeze" as the description and attach a separate state description through a semantics modifier on the size modifier. That would be more precise for some accessibility services, but it means building a semantics lambda in this style and pulling in new modifier machinery, while the existing Icon call already has a description slot that every service reads. Folding the state into the description is the smaller, self-contained route.

One detail has to change along with the text. The call passes 432 as its changed flags. In Compose's encoding each parameter takes three bits above the lowest bit, so 432, which is 256 + 128 + 32 + 16, marks the second parameter (bits 4 to 6) and the third (bits 7 to 9) both as static. That was true while the description was a literal. Once the description comes from a local that depends on visibleState, claiming it static is wrong and could let Icon treat a changed label as unchanged. Dropping the 32 + 16 leaves 384, which keeps the modifier static and marks the description as uncertain, so Icon compares it like the image argument, which was already uncertain. The trailing 8 for the defaulted tint is untouched.

Edge cases are few: the state is a plain boolean, so there are just two outcomes, and the cast from getValue is the same as before. The trace start and end pairing and the skipping check at the top are not involved. The header comment describes the description as fixed, so it has to be rewritten to say that both the image and the description follow visibleState, and the inline comment above the selection should say the description follows the freeze as well.

A test should compose this body with a mutable state set to true and assert a node with description "Privacy Freeze on" exists and none with "Privacy Freeze off"; then flip the state to false and assert the opposite after recomposition. That pins both the mapping and the fact that the label updates rather than staying at its first value. Anything that currently looks up the node by the exact text "Privacy Freeze" will need to use the new texts, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
- * Composable body that draws a 32 dp icon with the content description "Privacy Freeze". It picks
- * the visibility or visibility-off image from visibleState. Because visibleState is read during
- * composition, the icon recomposes whenever that state changes.
+ * Composable body that draws a 32 dp icon whose image and content description both follow
+ * visibleState. While frozen (visibleState is true) it shows the visibility-off image described as
+ * "Privacy Freeze on"; otherwise it shows the visibility image described as "Privacy Freeze off".
+ * Because visibleState is read during composition, the icon recomposes whenever that state changes.
  */
 package app.cast;
 
@@ -19,6 +20,10 @@
 
 public final class PrivacyFreezeIconContent implements u5.n_2 {
     public final MutableState visibleState;
+
+    // Spoken by accessibility services, so the label changes together with the image.
+    private static final String DESCRIPTION_FROZEN = "Privacy Freeze on";
+    private static final String DESCRIPTION_LIVE = "Privacy Freeze off";
 
     public PrivacyFreezeIconContent(MutableState visibleState) {
         this.visibleState = visibleState;
@@ -40,17 +45,23 @@
            ComposerKt.traceEventStart(-1395561250, changed, -1, "com.example.mytvscreenshare.ui.SenderDashboard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SenderDashboard.kt:753)");
         }
 
-        // While frozen the "visibility off" icon is shown
+        // While frozen the "visibility off" icon is shown and the description says the freeze is
+        // on, so a screen reader announces the current state and not only the control's name.
+        boolean frozen = ((Boolean)visibleState.getValue()).booleanValue();
         ImageVector icon;
-        if (((Boolean)visibleState.getValue()).booleanValue()) {
+        String description;
+        if (frozen) {
             icon = VisibilityOffKt.getVisibilityOff(Icons.INSTANCE.getDefault());
+            description = DESCRIPTION_FROZEN;
         } else {
             icon = VisibilityKt.getVisibility(Icons.INSTANCE.getDefault());
+            description = DESCRIPTION_LIVE;
         }
 
         // The trailing 8 marks the fourth parameter, the tint, as defaulted, so the 0L passed for
-        // it is replaced by the default tint.
-        IconKt.Icon_ww6aTOc(icon, "Privacy Freeze", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(32)), 0L, composer2, 432, 8);
+        // it is replaced by the default tint. The 384 marks the modifier as static but leaves the
+        // description uncertain, since it now changes with visibleState.
+        IconKt.Icon_ww6aTOc(icon, description, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(32)), 0L, composer2, 384, 8);
         if (ComposerKt.isTraceInProgress()) {
            ComposerKt.traceEventEnd();
         }
